While an app is downloading, the row's button shows only the fixed status text. The exact percent is already passed to the view, but the user can judge it only from the fill of the bar. Screens that want it should be able to have the button show the current percent as its label during a download, kept up to date as progress arrives and formatted for the user's locale. It must be off unless asked for, and switchable at any time. Every other status keeps its own text, and the button's accessibility description stays the status.

The view already has everything needed to tell the user how far a download has got, but it never says it in words. updateStatus writes the status string to the button with setText, and for the downloading status it fetches a percent from MarketManager and hands it to setProgress. There the float is cast to an int and given to the button's progress call. Nothing on that path touches the label again, so the number ends up only as bar fill.

Take a row that receives the downloading status while the manager reports 57.8. Today the button's text is the downloading string, its state is 1 and its progress is 57. If setProgress is then called with 63.2, the progress becomes 63 and the text is still the downloading string. With the option on, the same two steps leave the label at 57% and then 63% in an English locale, with the same state and progress values as before.

The label has to be refreshed in setProgress, not only in updateStatus. The base stub in this program calls setProgress directly with downloadStatus.getPercent(), so progress can arrive without a new status. If I formatted the percent only where the status is matched, the label would freeze at whatever value was current when the status last changed while the bar moved on, which is worse than showing no number.

That means setProgress must know whether a download is running, because it receives only a float. updateStatus also calls it with 0.0f for statuses such as download_start, and those must keep their own text. So I record in updateStatus whether the status is the downloading one, and setProgress rewrites the label only when that is true and the option is on. A late progress call that lands after the status has moved to installing then leaves the installing text alone.

I store that answer as a boolean and do not compare the saved status with the resource string again on each progress call. Statuses are localized text, so a comparison made later could run against a different language from the one the status was written in. Deciding once, when the status arrives, avoids that, and it also spares a resource lookup on every tick. The existing else-if for downloading can use the same boolean, so the two decisions cannot drift apart.

The present code fails on a null status at the status.equals call, after the text and the description have been set. I want no difference there, so the new comparison uses TextUtils.equals, which accepts null and which this class already imports. A null status therefore still fails at the same line as today. This is not a new promise of null support; it only keeps the order of effects intact.

The status text has to be remembered as well. If a screen turns the option off in the middle of a download, the button is showing a number and something must put the status back. Asking the button for its text would return the percent, and looking the downloading string up again would ignore what the caller actually passed. Keeping the last status given to updateStatus is the simplest correct source.

The switch is a plain setter on the view, off by default. A constructor argument would not fit, since the program builds this view with just a context, and a layout attribute would need a resource declaration outside this class. An extra parameter on updateStatus would miss the direct progress calls. With the setter, callers that never touch it get the same text, state and progress calls as they do now.

Switching while a download is running should take effect at once, without waiting for the next tick. So the setter writes the percent label when it turns on and the saved status when it turns off, using the last percent that setProgress received. For any other status it only stores the choice, because the label is already right. Setting the value it already has does nothing, which keeps repeated binding of the same row cheap.

For the text itself I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign to an integer. Some languages put a space before the sign, place it in front or use other digits, and the rest of the button's text is localized. I ask for the formatter each time it is needed, so a change of the default locale is picked up by the next label. Dividing the integer by 100.0 is safe here, because the percent format shows no fraction digits and rounds to the whole number.

The label should agree with the bar, so both use the same truncated integer: 57.8 gives 57 for each, never 58 in one and 57 in the other. The one difference is at the edges. I limit the label to the range 0 to 100, so an input of 104.0 still sends 104 to the button as today but reads 100%, and -1.0 reads 0%. I leave the value passed to the button alone, because how it treats such input is not part of this need.

The accessibility description stays as it is. updateStatus sets it to the status through MonkeyTestUtils, and that name suggests automated tests probably find the button by it. Replacing it with a number that changes all the time would break such lookups, and a screen reader would lose the word that explains what the number means. The percent is therefore a change to the visible label only, and the comment on the setter should say so.

In updateStatus the status text is set first and the percent replaces it a moment later in the same call, so nothing is drawn in between. It does rest on the button's state and progress calls not writing text of their own; the label is written after both, so the order is the safe one, but it still has to be checked on a device. Width is worth a look there too, though a percent is probably shorter than most status words. The new methods carry no trace ids, since those numbers look centrally assigned and I should not make any up.

Tests should pin down the default first: with the option untouched, downloading plus a progress of 57.8 leaves the status text in place. With it on, the label should follow both updateStatus and a direct setProgress call, and download_start should keep its text even though it sets progress to 0. A progress call after installing must not change the label. Turning the option on and off mid-download should give the percent and then the status back, 104.0 should read 100% with the locale fixed to English, and the description should equal the status throughout.

@@ -6,7 +6,9 @@
  * pending flag and an installing flag and passes them to applyDrawerTheme. That method uses
  * DrawerStyleManager's three style callbacks when the search was entered from the drawer, and
  * plain button colors otherwise. The constructor applies the not-pending colors once, so the
- * button is styled before the first status arrives.
+ * button is styled before the first status arrives. A screen can opt in to a percent label with
+ * setPercentLabelEnabled. While the status is downloading, the button then shows the current
+ * percent in place of the status text, and setProgress keeps that label up to date.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.view;
 
@@ -37,6 +39,8 @@
 import app.image.ImageLoader;
 import app.log.AppHelperUtils;
 
+import java.text.NumberFormat;
+
 /**
  * Extends ExposureFrameLayout. All child views are looked up once in the constructor and held in
  * final fields.
@@ -52,6 +56,25 @@
      * through getContext(), which returns the same context passed to super.
      */
     private final Context context;
+    /**
+     * Whether the button shows the percent instead of the status text during a download. Off by
+     * default, so the label is always the status unless a screen asks for the percent.
+     */
+    private boolean percentLabelEnabled;
+    /**
+     * True while the last status given to updateStatus is the downloading one. It is decided when
+     * the status arrives, because setProgress is also called on its own and sees only a number.
+     */
+    private boolean downloading;
+    /**
+     * Last status given to updateStatus, kept so that the label can be restored when the percent
+     * label is switched off during a download.
+     */
+    private String statusText;
+    /**
+     * Last progress given to setProgress, truncated to an int in the same way as for the button.
+     */
+    private int currentPercent;
 
     /**
      * Chains to the three-argument constructor, so inflation and the initial theme run before the
@@ -150,10 +173,15 @@
      * status must not be null, because status.equals is called on it. For open_app or update, the
      * button gets state 0 and zero progress. For any other status it gets state 1. download_start
      * resets progress to 0, downloading reads the percent for pkgName from MarketManager, and any
-     * other status leaves the progress as it was.
+     * other status leaves the progress as it was. The label is the status, except that downloading
+     * shows the percent when the percent label is enabled. The accessibility description is always
+     * the status.
      */
     public final void updateStatus(String status, String pkgName) {
         okio.a_2.b(13994, 236328, 236328);
+        // Recorded before any setProgress call below, which relies on it to choose the label.
+        this.statusText = status;
+        this.downloading = TextUtils.equals(status, getContext().getString(R.string.downloading));
         this.btn.setText(status);
         MonkeyTestUtils.setAccessibilityDescription(this.btn, status);
         if (status.equals(this.context.getString(R.string.open_app)) || status.equals(getContext().getString(R.string.update))) {
@@ -163,7 +191,7 @@
             this.btn.setState(1);
             if (status.equals(getContext().getString(R.string.download_start))) {
                 setProgress(0.0f);
-            } else if (status.equals(getContext().getString(R.string.downloading))) {
+            } else if (this.downloading) {
                 setProgress(MarketManager.getInstance().getDownloadPercent2(pkgName));
             }
         }
@@ -256,12 +284,49 @@
 
     /**
      * The float is cast to int, which truncates toward zero, so 57.8 becomes 57. It is passed with
-     * false as the second argument.
+     * false as the second argument. When the percent label is enabled and the status is
+     * downloading, the label is rewritten from the same truncated value.
      */
     public void setProgress(float progress) {
         TraceWeaver.i(14006);
-        this.btn.a((int) progress, false);
+        this.currentPercent = (int) progress;
+        this.btn.a(this.currentPercent, false);
+        if (this.percentLabelEnabled && this.downloading) {
+            applyPercentLabel();
+        }
         TraceWeaver.o(14006);
+    }
+
+    /**
+     * Chooses whether the button shows the current percent as its label while the status is
+     * downloading. All other statuses keep their own text. The choice can be changed at any time:
+     * during a download the label switches at once, using the last known progress or the last
+     * status. Only the visible label changes, and the accessibility description stays the status.
+     */
+    public void setPercentLabelEnabled(boolean enabled) {
+        if (this.percentLabelEnabled == enabled) {
+            return;
+        }
+        this.percentLabelEnabled = enabled;
+        // Outside a download the label is already the status text, so there is nothing to redraw.
+        if (!this.downloading) {
+            return;
+        }
+        if (enabled) {
+            applyPercentLabel();
+        } else {
+            this.btn.setText(this.statusText);
+        }
+    }
+
+    /**
+     * Writes the current percent to the button, formatted for the default locale. The label is
+     * limited to the range 0 to 100, while the button's own progress keeps the value it was given.
+     */
+    private void applyPercentLabel() {
+        int percent = Math.max(0, Math.min(100, this.currentPercent));
+        // The formatter is requested each time, so a change of locale shows in the next label.
+        this.btn.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
     }
 
     private int getTextAppointedColor() {
